When a follow event reaches the bargain result popup's consumer with a payload of the wrong shape, the delivery simply throws. Nothing records which event it was or what it carried, so a sender's mistake is hard to trace. Please leave a warning in the log that identifies the event and the kinds of arguments it held, without printing their values. Valid events and the existing failure must behave as before.

The consumer takes whatever arrives in rxEvent.args, casts the first element to boolean and the second to long, and passes both to onFollowChanged. The comment above that call already states the contract: a Boolean, then a Long. Nothing checks it, though. When a sender breaks it, the only sign is a runtime exception raised inside an Rx callback, and where that ends up depends on how the subscription handles errors, which still has to be checked. If the handler swallows it, the popup just stops reflecting follow changes with no explanation. Even when the exception does surface, it says nothing about the event's tag or the payload as a whole.

I want the warning written before the casts run, from a check that mirrors exactly what they need: a non-null array, at least two elements, a Boolean first and a Long second. Wrapping the call in a try/catch and logging there is the obvious alternative, but it would also catch anything onFollowChanged itself throws and blame the payload for a fault in the popup. Returning early on a bad payload is tempting too, but it would turn a failure into silence and change what happens to the subscription afterwards. So the check only reports; the same casts follow and fail the same way.

Take args holding Boolean.TRUE and the Integer 42. Today the cast to long goes through Long, so it throws a ClassCastException and leaves no record of its own. With the change, a warning comes first that carries the tag and ends in args=[java.lang.Boolean, java.lang.Integer], and then the same ClassCastException follows. With only Boolean.TRUE in the array, today's result is an ArrayIndexOutOfBoundsException; that stays, preceded by a warning ending in args=[java.lang.Boolean]. A correct pair such as true and 42L logs nothing and reaches onFollowChanged as it does now.

The description needs some care of its own. A null array or a null element must not make the logging throw in place of the original failure, so both are printed as null. I print class names rather than values because the long is probably an identifier of a person or a shop, and the types are what reveal the mistake anyway. Elements beyond the second are ignored by the call, so they do not count as malformed, though they do appear in the description if something else is wrong. For output I use java.util.logging, since it comes with the standard library and adds no dependency.

A test can attach a handler to the logger named after the class and push events through the consumer. It should pin down that a valid pair produces no record, that an Integer in second position, a short array, a null element and a null array each produce exactly one warning with the expected type list, and that the exception type in each of those cases is the one thrown today. It is also worth asserting that the message does not contain the values.

@@ -23,11 +23,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * Routes rx events to {@link BargainResultPopup}.
  */
 public class BargainResultRegister implements IRxEventRegister {
+
+    private static final Logger LOGGER = Logger.getLogger(BargainResultRegister.class.getName());
 
     /**
      * One list per registered popup. Each registerRxEvent call appends one Disposable, so
@@ -51,10 +54,37 @@
                     public void accept(@NonNull RxEvent rxEvent) throws Exception {
                         final BargainResultPopup frame = (BargainResultPopup) subscriber;
                         // args[0] must be a Boolean and args[1] a Long, since casting Object to a
-                        // primitive unboxes through the wrapper type.
+                        // primitive unboxes through the wrapper type. Any other payload still fails
+                        // at the casts below, so it is logged first.
+                        if (!isFollowPayload(rxEvent.args)) {
+                            LOGGER.warning("Unexpected follow event payload, tag=" + rxEvent.tag
+                                    + ", args=" + describeTypes(rxEvent.args));
+                        }
                         frame.onFollowChanged((boolean) rxEvent.args[0], (long) rxEvent.args[1]);
                     }
                 });
+    }
+
+    private static boolean isFollowPayload(Object[] args) {
+        return args != null && args.length >= 2
+                && args[0] instanceof Boolean && args[1] instanceof Long;
+    }
+
+    /**
+     * Lists the class names of the arguments. The values are left out of the log on purpose.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     @Override
